Message rows whose item is not loaded yet must stop showing another message's content. Today such a row is not bound at all. A recycled view therefore keeps the title, text, date and dot of whatever message it last held, and the user sees a duplicate of an unrelated message in the wrong position.

A row without a loaded message should be blank, with no visible dot, and should not react as a clickable row. Once its message arrives, the row must look and respond exactly as loaded rows do today.

The fault is in onBindViewHolder. It calls getItem(position) and binds the holder only when the result is not null. The comment above that call admits the consequence: placeholder rows are not bound and keep whatever a recycled view last showed. A RecyclerView reuses holders while scrolling, so skipping the bind does not give an empty row. It gives a row that still carries the title, text, date and colours of the message that scrolled away, at a position where that message does not belong.

Take a holder that was bound to an unread message titled "Invoice" and is then reused for position 40, where getItem returns null. With the present lines nothing runs for position 40, so the row still reads "Invoice" and still has a red dot. With the new lines the null result goes to a separate bind path. That path sets the three texts to null, which a TextView displays as empty, and makes the dot transparent. If the message for position 40 then loads as a read message titled "Welcome", the ordinary bind fills in the texts and sets the dot to gray3.

A freshly inflated holder has a milder form of the same problem. If its first use is for a null item, it shows whatever the layout declares, and the dot has whatever tint the layout gives it. Binding placeholders explicitly makes new and recycled holders look the same, so the appearance of the row no longer depends on its history.

One alternative is to turn placeholders off in the paging configuration. That setting belongs to whoever builds the pager, and changing it would alter how the list reserves space and how the scroll position behaves. The adapter accepts nullable items by design, so it should render them correctly whatever the configuration says. Whether placeholders are enabled for this list still has to be checked there, but the adapter should not depend on the answer.

Another option is to make the parameter of bind nullable and branch inside it. I prefer a separate bindPlaceholder function. The existing bind keeps its non-null Message parameter, and its body does not fill up with fallbacks for each field. The choice between the two states then sits in one visible if/else in onBindViewHolder, which is also where the null originates.

For the dot I use a transparent tint and not a change of visibility. Both branches of bind already set the tint of tvDot on every call, so an ordinary bind restores the dot without any additional step. Toggling visibility would introduce a second piece of state that bind must remember to reset, and it would also override whatever visibility the layout declares. The tint is now set from three places, so a small setDotColor helper takes a colour value and applies it. The unread branch still resolves R.color.red and the read branch still resolves R.color.gray3, so the results for loaded messages are unchanged.

Taps matter as well. The header comment says that a tap hands the row's message to ClickListener, but a placeholder has no message to hand over. Leaving the root clickable would let a blank row give touch feedback and be announced as actionable while nothing can come of it. I therefore set root.isClickable to false for a placeholder. The same holder can later receive a real message, so bind has to set the flag back to true. Forgetting that would leave loaded rows dead after recycling, which would be worse than the fault being fixed.

The text colours need no reset in the placeholder path. Empty text has no visible colour, and each branch of bind sets the colours of tvTitle, tvMessage and tvTime again before a real message is seen. Row height can still change when a message arrives, because an empty tvMessage probably takes less space than up to 200 characters of text. I accept that, since a fixed placeholder height would be a layout decision outside this fix.

Nothing changes for users of the adapter. ChatFragment constructs it with a context and itself as the click listener, and it implements onClickMessage; both the constructor and that interface stay as they are. Three comments do need attention: the file header should describe placeholder rows, the comment in onBindViewHolder would become false, and the one about both branches setting every colour should also cover a row that was a placeholder before.

A test should pin down the transitions of a single holder. Bind an unread message, then a placeholder, and check that all three texts are empty, that the tint of tvDot is transparent and that the root is not clickable. Then bind a read message to the same holder and check its title, the gray3 tint and that the root is clickable again. Going from the placeholder to an unread message should give the red tint. A test that only uses new holders would miss the actual fault, because the stale content comes from reuse.

@@ -3,12 +3,15 @@
  * MessageComparator: a matching id means the same row, and full equality means nothing to redraw.
  * Each row shows the title, at most 200 characters of the text and a Persian date from
  * createdDateTs. Unread messages get darker text and a red dot, while read ones turn gray. A tap
- * hands the row's message to ClickListener.
+ * hands the row's message to ClickListener. A row whose message is not loaded yet is a
+ * placeholder: its texts are empty, its dot is transparent and it is not clickable until a
+ * message is bound to it.
  */
 package com.tormera.adapters
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -35,10 +38,13 @@
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        // getItem returns null for placeholders not yet loaded; such rows are not bound and keep
-        // whatever a recycled view last showed.
-        getItem(position)?.let {
-            holder.bind(it)
+        // getItem returns null for placeholders not yet loaded. Such rows are cleared, because a
+        // recycled view would otherwise keep showing the message it last held.
+        val message = getItem(position)
+        if (message != null) {
+            holder.bind(message)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
@@ -56,27 +62,44 @@
 
         fun bind(msgs: Message) {
             with(itemBinding) {
+                // The view may have been a placeholder before, which is not clickable.
+                root.isClickable = true
                 tvTitle.text = msgs.title
                 // take(200) cuts the text to at most 200 characters; shorter texts are shown
                 // whole.
                 tvMessage.text = msgs.text.take(200)
                 tvTime.text = msgs.createdDateTs.toPersianDateString()
                 // Both branches set every color and the dot tint, so a recycled row never keeps
-                // the other state's look.
+                // the other state's look or the transparent dot of a placeholder.
                 if (!msgs.isRead) {
                     tvTitle.setTextColor(ContextCompat.getColor(context, R.color.coal))
                     tvMessage.setTextColor(ContextCompat.getColor(context, R.color.secondary_text))
                     tvTime.setTextColor(ContextCompat.getColor(context, R.color.secondary_text))
-                    ImageViewCompat.setImageTintList(tvDot,
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red)))
+                    setDotColor(ContextCompat.getColor(context, R.color.red))
                 }else {
                     tvTitle.setTextColor(ContextCompat.getColor(context, R.color.gray3))
                     tvMessage.setTextColor(ContextCompat.getColor(context, R.color.gray3))
                     tvTime.setTextColor(ContextCompat.getColor(context, R.color.gray3))
-                    ImageViewCompat.setImageTintList(tvDot,
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray3)))
+                    setDotColor(ContextCompat.getColor(context, R.color.gray3))
                 }
             }
+        }
+
+        // Clears everything a previous message may have left in the view. The text colors can
+        // stay, since empty text does not show them and bind sets them again.
+        fun bindPlaceholder() {
+            with(itemBinding) {
+                root.isClickable = false
+                tvTitle.text = null
+                tvMessage.text = null
+                tvTime.text = null
+                setDotColor(Color.TRANSPARENT)
+            }
+        }
+
+        // Takes a resolved color value, not a color resource id.
+        private fun setDotColor(color: Int) {
+            ImageViewCompat.setImageTintList(itemBinding.tvDot, ColorStateList.valueOf(color))
         }
     }
 
